Cleaning out expired wear notifications deletes the wearable data items but always leaves the matching phone notifications behind. After that, nothing stored can cancel them any more. Callers need a way to clean expired events from both devices at once, while the existing cleanup keeps working as it does today.

Today cleanEventNotifications walks every stored data item and decodes its "extra.data" JSON. It deletes the item when the event is missing or not live. Its doc comment states that, unlike removeNotifications, it leaves the phone notifications alone. That is awkward. removeNotifications finds the phone notification id by reading "extra.id" from the stored item. Once cleaning has deleted that item, no later removeNotifications call with any filter can reach the phone notification. A stale phone notification for an event that has already ended can therefore linger with nothing left to cancel it.

I don't want to change the behaviour of the existing no-argument method. The constructor calls it on startup, and quietly cancelling phone notifications there would be a visible change. So the no-argument method stays and delegates with false. A second public overload takes a boolean that says whether each deleted item should also cancel its phone notification. I copy the cancellation exactly from removeNotifications: NotificationManagerCompat.from on the application context, then cancel with the stored "extra.id". Reusing it keeps the two paths consistent, including the detail that a missing id reads as 0. I considered folding an expiry check into removeNotifications instead. That would mix filter-based removal with liveness, and removeNotifications has several callers that pass path filters.

Take an item with "extra.id" 42 whose event ended yesterday. Under the present lines, cleaning deletes the data item and phone notification 42 stays up. With cleanEventNotifications(true), the item is deleted and notification 42 is cancelled too. With cleanEventNotifications() or false, the result matches today's. Live items are untouched in every case. An item whose JSON does not decode is still deleted. With the flag set, it also cancels id 0 when it stores no id, just as removeNotifications would.

A test should cover two cases. With the flag false, an expired item is deleted and its notification is not cancelled. With the flag true, an expired item leads to cancel with its stored id and a live item leads to no cancel. The old doc comment also needs rewording, so it describes the no-argument form and points to the overload.

@@ -309,9 +309,18 @@
     /**
      * Deletes each stored item whose event is not live between its start and end times, including
      * items whose JSON does not decode or holds no event. Unlike removeNotifications, it leaves
-     * the phone notifications in place.
+     * the phone notifications in place; use cleanEventNotifications(true) to cancel them as well.
      */
     public void cleanEventNotifications() {
+        cleanEventNotifications(false);
+    }
+
+    /**
+     * Same cleaning as cleanEventNotifications(). When cancelPhoneNotifications is true, each
+     * deleted item also cancels the phone notification under its stored id, which is 0 if the
+     * item has none, as removeNotifications does.
+     */
+    public void cleanEventNotifications(final boolean cancelPhoneNotifications) {
         new GoogleClientOperation(mClient) {
 
             @Override
@@ -330,6 +339,10 @@
                     if (!isLive) {
                         DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(client, item.getUri()).await();
                         LoggerUtils.i(TAG, "Clean Notification : " + path + " " + result.getStatus().toString());
+                        if (cancelPhoneNotifications) {
+                            NotificationManagerCompat manager = NotificationManagerCompat.from(BanjoApplication.getContext());
+                            manager.cancel(extras.getInt("extra.id"));
+                        }
                     }
                 }
                 dataItems.release();
